The record helpers in the stand-in server's test support do more work than they need to while holding the server state's lock. Tests poll the list of a user's record ids while waiting for the server to act, and seed dozens of records in a row, so the helpers compete with the very server they are waiting on. Make seeding, listing and looking up records cheaper, and keep the lock for as short a time as is safe. Signatures, results, the order of ids and the exception for an unknown record must stay as they are.

The helper that matters most here is recordIds. HomeTest passes it to a wait that calls it again and again until a user has 59 records left, with a limit of 10_000. Every call takes the monitor of the server's state and, inside it, sets up a stream with a filter, a map and a collector just to gather a handful of ids. The server's own request handling probably takes the same monitor, so whatever the poll does inside the block can delay the deletion it is waiting for.

The same test seeds 60 records in a loop and then one older one, so addRecord runs 61 times. Today it enters the synchronized block first and only then allocates the PulseRecord and fills in userId, createdAt, source, heartRate and appHeartRate. None of that touches shared state, because the object is not reachable by anyone else until it is added to pulseRecords. Only two steps need the lock: drawing the number from nextRecordId and adding the record. I keep those two together in one block, so that ids still follow the order in which the records enter the list, and move the rest ahead of it.

For recordIds I use a plain loop over pulseRecords that adds matching ids to an ArrayList. Each id is still boxed, since callers get a List<Long>, but the pipeline objects and the lambda calls per element go away. I considered copying the records under the lock and filtering the copy afterwards. That would allocate a second list on every poll, and it would read fields of records the server may be changing at that moment. Scanning inside the block is simpler and keeps the snapshot consistent.

An index of ids per user would make the scan unnecessary, but it would have to be kept in step with every place where the server adds or deletes records, and a test helper has no business owning that. The list is small and the scan itself is cheap; what I can remove safely is the overhead around it and the work that never needed the lock.

heartRates and bloodOxygens carry the same lookup, each building a stream, a filter and an Optional to reach one record. I let both go through one private method, recordById, which walks the list and returns at the first match, just as findFirst does. It relies on its caller holding the lock, and its comment says so. Both callers stay inside their synchronized blocks and still hand out the record's own list, so nothing changes in what PulseTestTest compares with List.of(75) and List.of(98).

The unknown id needs care. At present orElseThrow with no argument raises NoSuchElementException with the message "No value present". Falling off the end of a loop would otherwise tempt me to return null and turn that into a NullPointerException in the caller. I throw the same exception type with the same text, so a test that asks for a missing record fails as it does now.

Take three records with ids 1, 2 and 3, belonging to users 7, 8 and 7. recordIds(7) gives [1, 3] through the stream today and [1, 3] from the loop, in list order. recordIds(9) gives an empty list both ways. heartRates(2) stops at the second record in both versions, and heartRates(5) ends in the NoSuchElementException in both. A call such as addRecord(7, t, 60) still leaves heartRate and appHeartRate at 60 and source at "algorithm", and returns the id it drew under the lock.

A test should pin down the behaviour and not the speed: the ids of one user among several come back in insertion order, an unknown user yields an empty list, and an unknown record id raises NoSuchElementException. Seeding from two threads at once and checking that all returned ids are distinct and all records are present would guard the narrower lock in addRecord. I would not assert timings, since the gain per call is small and such a check would be flaky.

@@ -1,8 +1,9 @@
 package stubserver;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.NoSuchElementException;
 
 /**
  * Tests only: the account of a phone, the measurement records the server holds for a user, and
@@ -21,15 +22,16 @@
 
     /** A record as a finished measurement leaves it, taken at that time. */
     public static long addRecord(int userId, Instant createdAt, int heartRate) {
+        // Filled in before the lock is taken: nobody else sees the record until it is in the list.
+        State.PulseRecord record = new State.PulseRecord();
+        record.userId = userId;
+        record.createdAt = createdAt;
+        record.source = "algorithm";
+        record.heartRate = heartRate;
+        record.appHeartRate = heartRate;
         State state = StandInServer.state();
         synchronized (state) {
-            State.PulseRecord record = new State.PulseRecord();
             record.id = state.nextRecordId();
-            record.userId = userId;
-            record.createdAt = createdAt;
-            record.source = "algorithm";
-            record.heartRate = heartRate;
-            record.appHeartRate = heartRate;
             state.pulseRecords.add(record);
             return record.id;
         }
@@ -38,7 +40,12 @@
     public static List<Long> recordIds(int userId) {
         State state = StandInServer.state();
         synchronized (state) {
-            return state.pulseRecords.stream().filter(r -> r.userId == userId).map(r -> r.id).collect(Collectors.toList());
+            // A plain loop: tests poll this while the server they wait for may want the same lock.
+            List<Long> ids = new ArrayList<>();
+            for (State.PulseRecord record : state.pulseRecords) {
+                if (record.userId == userId) ids.add(record.id);
+            }
+            return ids;
         }
     }
 
@@ -46,15 +53,23 @@
     public static List<Integer> heartRates(long recordId) {
         State state = StandInServer.state();
         synchronized (state) {
-            return state.pulseRecords.stream().filter(r -> r.id == recordId).findFirst().orElseThrow().heartRates;
+            return recordById(state, recordId).heartRates;
         }
     }
 
     public static List<Integer> bloodOxygens(long recordId) {
         State state = StandInServer.state();
         synchronized (state) {
-            return state.pulseRecords.stream().filter(r -> r.id == recordId).findFirst().orElseThrow().bloodOxygens;
+            return recordById(state, recordId).bloodOxygens;
         }
+    }
+
+    /** The first record with that id; the caller holds the lock on the state. */
+    private static State.PulseRecord recordById(State state, long recordId) {
+        for (State.PulseRecord record : state.pulseRecords) {
+            if (record.id == recordId) return record;
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     /** A year's subscription for three users, bought and paid now. */
